A button that shows both a leading and a trailing icon gives its label to each of them, so assistive technology is offered the same description twice for one button. In the opposite case, a button that shows only the progress spinner offers the label nowhere, so its purpose is lost while it is busy. The label should be exposed once whenever there is an icon or a lone spinner. Custom content without icons should keep describing itself, as it does today. Layout, sizes and colours must stay as they are.

The label parameter describes the button as a whole, but the present code treats it as a property of each icon. The leading Icon and the trailing Icon both receive contentDescription = label, and neither looks at whether the other exists. The spinner receives only a size and a color, so it never carries the label at all. The number of times the label reaches the semantics tree therefore depends on how many icons are present: it can be two, one or zero.

Take label = "Save" with both icon ids set, content null and spaced false. Under the present lines the leading icon has the description "Save" and so does the trailing icon. A clickable button normally merges the semantics of its children, so a screen reader probably reads "Save" twice. Under the new lines the leading icon keeps "Save" and the trailing icon gets null, which is how Compose marks an icon as decorative.

Now take label = "Save" with no icons, content null and spaced true, which is what a button looks like if it swaps everything for a spinner while it works. Today nothing in the row has the description "Save", because both Icon calls are skipped. The user can learn that something is in progress, but not which button it is. With the change, spinnerLabel is "Save" and the spinner carries it. Both cases have the same cause, since no single place decides which element holds the label, so I want to fix them together.

The rule I choose is an order of precedence: the leading icon if there is one, otherwise the trailing icon, otherwise a spinner that stands alone. The leading icon comes first because it is first in the row, and a button with a single icon then keeps exactly the description it has now. I express the rule as two private properties next to the constructor, trailingLabel and spinnerLabel. Both are computed with takeIf from the constructor values, so a null label stays null in every case. The leading icon needs no property, because it always takes label.

An alternative is to leave the icons undescribed and put the label on a wrapper around the whole row. That does not fit this class, because invoke draws straight into the caller's RowScope. A wrapper would be one more layout between the children and the button's row, and it would disturb the weights that the header says are shared. Asking callers to omit the label when they pass two icons is no better, because every caller would then have to know how this class distributes it.

Custom content needs care. When content is present and there are no icons, the label is not used today, and I keep it that way. Such content is probably text that already speaks for itself, so adding the label to a spinner beside it could create a new repetition. That is why spinnerLabel also requires content to be null. Its condition is the exact opposite of the one that adds the 8dp gap, so the spinner takes the label precisely when nothing comes before it. When content and an icon are both present, the icon still carries the label, because this class cannot tell whether the content says the same thing.

The two Icon calls are identical apart from the resource id and, from now on, the description. I move them into a private ButtonIcon composable that takes those two values, so the resource id and the choice of description are the only visible differences where the icons are drawn. It keeps the 24.dp size and the fallback from tint to LocalContentColor. It also emits the Icon directly with no layout around it, so each icon is still a direct child of the caller's row.

For the spinner I add a semantics modifier after the size and set contentDescription only when spinnerLabel is not null. A spinner next to an icon or next to content therefore gains no description. This needs two imports from the Compose UI library, which the code already uses. The header comment says that both icons use label as their content description, which is no longer true, so it has to state the new order and the case where label goes unused.

A test should count the nodes whose description is the label in the unmerged semantics tree. With both icons it should find one, on the leading icon, and with only a trailing icon it should find one there. With a lone spinner it should also find one, and with content plus a spinner but no icons it should find none. Any existing UI test that picks the trailing icon by the label while a leading icon is present would have to change, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lays out the inside of a button in one row: an optional leading icon, optional custom content,
  * an optional trailing icon, and, when spaced is true, a progress spinner at the end. invoke draws
- * into the caller's RowScope, so weights are shared with the button's own row. Both icons use
- * label as their content description and fall back to LocalContentColor when tint is null.
+ * into the caller's RowScope, so weights are shared with the button's own row. Both icons fall
+ * back to LocalContentColor when tint is null. label is the content description of at most one
+ * element: the leading icon, else the trailing icon, else a spinner that stands alone. Custom
+ * content without icons is expected to describe itself, so label is not used then.
  */
 package app.ui.components
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class ButtonContent(
@@ -28,18 +32,34 @@
     private val spaced: Boolean,
     private val arrangement: ButtonAlign,
 ) {
+    // label describes the button as a whole, so only one element may carry it. The leading icon
+    // always does when it is present; the trailing icon stands in for it otherwise.
+    private val trailingLabel: String? = label.takeIf { leadingIconId == null }
+
+    // A spinner on its own is all that is left to identify the button. Next to custom content it
+    // stays unlabelled, because the content already describes the button.
+    private val spinnerLabel: String? = label.takeIf {
+        content == null && leadingIconId == null && trailingIconId == null
+    }
+
+    // A null description marks the icon as decorative.
+    @Composable
+    private fun ButtonIcon(iconId: Int, description: String?) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = description,
+            modifier = Modifier.size(24.dp),
+            tint = tint ?: LocalContentColor.current
+        )
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
         // Entering the caller's scope is what makes Modifier.weight available to the children
         // below.
         with(scope) {
             if (leadingIconId != null) {
-                Icon(
-                    painter = painterResource(id = leadingIconId),
-                    contentDescription = label,
-                    modifier = Modifier.size(24.dp),
-                    tint = tint ?: LocalContentColor.current
-                )
+                ButtonIcon(iconId = leadingIconId, description = label)
             }
             if (content != null) {
                 // With fill = false the content may shrink to leave room for the icons, but it is
@@ -58,12 +78,7 @@
                 }
             }
             if (trailingIconId != null) {
-                Icon(
-                    painter = painterResource(id = trailingIconId),
-                    contentDescription = label,
-                    modifier = Modifier.size(24.dp),
-                    tint = tint ?: LocalContentColor.current
-                )
+                ButtonIcon(iconId = trailingIconId, description = trailingLabel)
             }
             // Progress indicator, separated from any other content
             if (spaced) {
@@ -73,7 +88,13 @@
                     Spacer(Modifier.size(8.dp))
                 }
                 CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics {
+                            if (spinnerLabel != null) {
+                                contentDescription = spinnerLabel
+                            }
+                        },
                     color = LocalContentColor.current
                 )
             }
